The invite error sheet remembers why the invite failed only as the position of the reason in its enum. If an app update reorders the reasons or inserts a new one, a sheet rebuilt from arguments written earlier shows the wrong reason, or fails because the position no longer exists. The rebuilt sheet should show the reason it was created with, even when the order has changed since. Arguments that carry only the position must keep working as they do today, and so must the failures for a missing MSISDN or missing reason.

The secondary constructor packs two values into a Bundle: the MSISDN string under `ARG_MSISDN` and `exception.type.ordinal` under `ARG_EXCEPTION_TYPE`. `createViewModel` reads the integer back and uses it as an index into `InviteBundlingMemberException.Type.entries`. The KDoc on the constructor admits the weakness, because it says the lookup relies on the entry order being the same when the Bundle is written and when it is read. Nothing enforces that, and a person who edits the enum has no reason to open this controller first.

The arguments exist so that the controller can be rebuilt from them, and a rebuild can happen in a later process than the one that wrote them. Saved UI state probably can also outlive an app update, in which case the writer and the reader are two different builds. An ordinal only has meaning within one version of the enum, whereas the constant's name survives both reordering and insertion. So I want the name to decide which type is read.

Suppose the entries are A, B, C when the sheet is created for B, and a later build has A, X, B, C. The present lines write 1 and read `entries[1]`, which is now X, so the user sees the explanation for a different failure and nothing signals the mistake. With the name stored as well, the Bundle holds "B" and 1. The reader finds B by name and never consults the 1.

Shrinking the enum is the other half. If the entries were A, B, C, the sheet was created for C, and a later build has only A and C, the present code reads index 2 from a list of two and throws from the list lookup. Under the new lines "C" matches by name and the sheet opens with the right type. The same Bundle without a name still throws as it does now, since there is nothing better to go on.

I considered replacing the ordinal with the name under the existing key, but that would break Bundles that already hold an integer there. `DeferredAction` also builds this controller from a ready-made Bundle, and I still have to check what it puts in it; it may well carry only the ordinal. So `ARG_EXCEPTION_TYPE` keeps its key, its integer type and its meaning, and the name goes under a separate key, `ARG_EXCEPTION_TYPE_NAME`. An older build that reads a newer Bundle still finds the integer it expects. Assigning each type an explicit stable code would also work, but it would mean changing the enum for the sake of one dialog.

One case needs a decision: a name is present but matches no entry, because the constant was renamed or removed. I let that fall through to the ordinal. For a plain rename with unchanged order, the ordinal still gives the right type, and failing there would make the sheet worse than it is today. For a removed constant the ordinal can point at a neighbour or past the end, which is exactly the present behaviour, so no case gets worse. The remaining gap is a constant that is renamed and moved at once, and a comment on the reader should say that this is not covered.

The existing failures have to stay as they are. The MSISDN is still read before the type, so a Bundle that lacks both fails with "No MSISDN provided." A Bundle with an MSISDN but neither form of the type gets null from both lookups and fails with "No exception type provided." A negative ordinal is still filtered by `takeIf` and ends in that same message when no name matches.

With two lookups for the type, the reading code would crowd the start of `createViewModel`, which is mainly about building the view model. I therefore move writing and reading into private functions at the bottom of the file, where both directions of the format stand together. The writer has to live outside the instance in any case, because a constructor delegation cannot call an instance method. The constructor keeps its signature, so `BundlingInviteMemberController` goes on passing the exception as before. The file header and the constructor KDoc both describe storage by ordinal, so they need new wording too.

A test should build the controller from an exception of each type and check that the same type comes back. It should then overwrite the integer in the arguments with another entry's ordinal and expect the name to win, which simulates a reorder without touching the enum. Further cases are a Bundle with only the ordinal, one with an unknown name and a valid ordinal, and one with neither, which must fail with the present message. These need a real `Bundle`, so they probably belong with the tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-member failure as a Compose bottom sheet. The failing MSISDN and the exception
- * type's ordinal travel in the Bundle, so the controller can be rebuilt from its arguments alone.
+ * type's name and ordinal travel in the Bundle, so the controller can be rebuilt from its arguments
+ * alone, even when the entries of the type have been reordered in the meantime.
  * createViewModel reads them back and builds InviteMemberErrorViewModel from the parent graph's
  * services, passing itself as the dialog controller. Cancelling the sheet reports onDismissed to
  * the target controller when it implements Listener.
@@ -22,21 +23,16 @@
 
 private const val ARG_MSISDN = "arg.msisdn"
 private const val ARG_EXCEPTION_TYPE = "arg.exception_type"
+private const val ARG_EXCEPTION_TYPE_NAME = "arg.exception_type_name"
 
 internal class InviteMemberErrorDialogController(bundle: Bundle) :
     BaseComposeBottomSheetController<InviteMemberErrorDialogControllerGraph, InviteMemberErrorViewModel>(bundle),
     InviteMemberErrorNavigator {
 
     /**
-     * The type is stored by ordinal, so the lookup into Type.entries in createViewModel relies on
-     * the entry order being the same when the Bundle is written and when it is read.
+     * Only the MSISDN and the type of the exception are kept, see argumentsOf for their format.
      */
-    constructor(exception: InviteBundlingMemberException) : this(
-        Bundle().apply {
-            putString(ARG_MSISDN, exception.msisdn.value)
-            putInt(ARG_EXCEPTION_TYPE, exception.type.ordinal)
-        }
-    )
+    constructor(exception: InviteBundlingMemberException) : this(argumentsOf(exception))
 
     override val parentGraphClass: KClass<InviteMemberErrorDialogControllerGraph>
         get() = InviteMemberErrorDialogControllerGraph::class
@@ -47,12 +43,8 @@
     }
 
     override fun createViewModel(parentGraph: InviteMemberErrorDialogControllerGraph, savedState: String?): InviteMemberErrorViewModel {
-        val msisdn = checkNotNull(args.getString(ARG_MSISDN)?.let { Msisdn(it) }) { "No MSISDN provided." }
-        // A missing int reads as -1, which takeIf turns into null, so checkNotNull fails with its
-        // message. An index past the last entry throws from the list lookup instead.
-        val exceptionType = checkNotNull(args.getInt(ARG_EXCEPTION_TYPE, -1)
-            .takeIf { it >= 0 }
-            ?.let { index -> InviteBundlingMemberException.Type.entries[index] }) { "No exception type provided." }
+        val msisdn = args.readMsisdn()
+        val exceptionType = args.readExceptionType()
         return with(parentGraph.inviteMemberErrorViewModelFactory) {
             InviteMemberErrorViewModel(
                 initialState = InviteMemberErrorViewModel.State(
@@ -84,3 +76,35 @@
         fun onAlternativeAction()
     }
 }
+
+/**
+ * The type is stored twice. Its name decides on reading, and its ordinal is the fallback that
+ * Bundles without a name rely on.
+ */
+private fun argumentsOf(exception: InviteBundlingMemberException): Bundle = Bundle().apply {
+    putString(ARG_MSISDN, exception.msisdn.value)
+    putString(ARG_EXCEPTION_TYPE_NAME, exception.type.name)
+    putInt(ARG_EXCEPTION_TYPE, exception.type.ordinal)
+}
+
+private fun Bundle.readMsisdn(): Msisdn =
+    checkNotNull(getString(ARG_MSISDN)?.let { Msisdn(it) }) { "No MSISDN provided." }
+
+/**
+ * A name that matches no entry is treated like a missing one, so a renamed entry is still found as
+ * long as it keeps its position. An entry that is renamed and moved at once is not covered.
+ */
+private fun Bundle.readExceptionType(): InviteBundlingMemberException.Type =
+    checkNotNull(findExceptionTypeByName() ?: findExceptionTypeByOrdinal()) { "No exception type provided." }
+
+private fun Bundle.findExceptionTypeByName(): InviteBundlingMemberException.Type? {
+    val name = getString(ARG_EXCEPTION_TYPE_NAME) ?: return null
+    return InviteBundlingMemberException.Type.entries.firstOrNull { it.name == name }
+}
+
+// A missing int reads as -1, which takeIf turns into null. An index past the last entry throws from
+// the list lookup instead.
+private fun Bundle.findExceptionTypeByOrdinal(): InviteBundlingMemberException.Type? =
+    getInt(ARG_EXCEPTION_TYPE, -1)
+        .takeIf { it >= 0 }
+        ?.let { index -> InviteBundlingMemberException.Type.entries[index] }
